If building the project grid panel or the project form fails part way, the first call throws, but the next call quietly returns the unfinished panel or form as if it were ready. The user then gets a blank or half-working screen with no error. A failed build should not be remembered: the next call should build again, and either return a complete view or raise the error again.

Both initGrid and initForm use a field as the sign that their work is done, but they set that field before the work is done. In initGrid, gridPanel receives a bare ContentPanel, and only then come the layout, the toolbar and the grid. In initForm, form is assigned straight from the constructor, and setLoggedUser and init run afterwards. If any of those later steps throws, the exception leaves the method while the field is already non-null, so the null check skips the whole block next time and hands back whatever was left.

Take a first initForm call in which init throws. At present the caller gets that exception, and a second call returns the same ProjectFormView, never fully initialised, with no exception at all. With the field set last, form is still null after the failure, so the second call creates a new view and runs init again: it returns a finished form if the cause has gone, or throws again if it has not. Likewise, if grid.getToolBar() throws in initGrid, the second call today returns a panel with its header hidden and a FitLayout but no toolbar and no grid. Afterwards it builds a new panel from scratch.

I build each object in a local variable and publish it to the field as the last statement. The alternative is a try/catch that resets the field to null and rethrows, but that needs a cleanup path in both methods and still exposes the unfinished object in the meantime. Catching the exception and showing a message here is worse, because the caller would no longer learn that the build failed. With locals, the original exception passes through untouched, and a successful first call still returns the same instance on every later call.

I leave grid assigned where it is. The null check tests gridPanel, not grid, so an early grid never causes an unfinished panel to be returned, and a retry simply replaces it. Other code in the class probably relies on that field, and moving its assignment would change what happens there after a failure. One thing still has to be checked: services and views receive the event bus, so a failed attempt may leave handlers registered on it, and a retry would then add a second set. I accept that over returning a broken view. The grid view also receives the sub-module itself; it probably does not call initGrid while handing over its toolbar or grid, but that deserves a quick look as well.

AdminModuleProvider and ProjectModule both just construct the sub-module with a user, so nothing changes for them. A test should pin down that two successful calls to either method return the same object, and that after a failure inside init or getToolBar the next call does not return the leftover object. The views are created inline, so provoking such a failure probably needs a user or service state that makes them throw. The comment on the null check in initGrid also needs new wording, since a later call may now rebuild after a failure.

@@ -58,18 +58,21 @@
 
     @Override
     public ContentPanel initGrid() {
-        // The null check keeps the grid view, its service and the panel from being rebuilt on
-        // later calls.
+        // The null check keeps the grid view, its service and the panel from being rebuilt once
+        // a call has succeeded. After a failed call they are built again.
         if (gridPanel == null) {
             ProjectGridService service = new ProjectGridService(this.getEventBus());
             grid = new ProjectGridView(this.getEventBus(), service, this);
             
-            gridPanel = new ContentPanel();
-            gridPanel.setHeaderVisible(false);
-            gridPanel.setLayout(new FitLayout());
+            ContentPanel panel = new ContentPanel();
+            panel.setHeaderVisible(false);
+            panel.setLayout(new FitLayout());
             // The grid's toolbar sits above the grid, and FitLayout makes the grid fill the panel.
-            gridPanel.setTopComponent(grid.getToolBar());
-            gridPanel.add((Widget)grid.getGrid());
+            panel.setTopComponent(grid.getToolBar());
+            panel.add((Widget)grid.getGrid());
+            // The field is set last, so an exception above never leaves an unfinished panel for
+            // the next call to return.
+            gridPanel = panel;
         }
         return gridPanel;
     }
@@ -78,11 +81,14 @@
     public ContentPanel initForm() {
         if (form == null) {
             ProjectFormService service = new ProjectFormService(this.getEventBus());
-            form = new ProjectFormView(this.getEventBus(), service);
+            ProjectFormView view = new ProjectFormView(this.getEventBus(), service);
             // The logged user is set before init, so it is in place before the form is
             // initialised.
-            form.setLoggedUser(this.getUserBean());
-            form.init();
+            view.setLoggedUser(this.getUserBean());
+            view.init();
+            // The field is set last, so a form whose initialisation failed is never returned by
+            // the next call.
+            form = view;
         }
         return form;
     }
